A builder can be filled field by field, but nothing on it takes in the contents of a message that already exists. Anyone who wants to overlay one built message on another has to copy fields by hand or go through the schema registry themselves, remembering to make the working instance mutable first.

Let callers merge a finished message of the same type into a builder and carry on with the same builder. Messages built earlier must stay untouched. A message of another type, or one still being edited, should be refused with IllegalArgumentException, leaving the builder as it was. Merging the default instance should change nothing.

The builder already knows how to merge two messages, but only for its own purposes. When the working instance is frozen, makeMutable obtains a new instance from defaultInstance, looks up the schema for its class, merges the frozen instance into it and stores the result in this.instance. That is the only merge in this method, and its source is always this.instance. A caller holding a second message has no way to pass it in, although the machinery needed is the call makeMutable makes.

The workaround is possible but fragile. The caller has to call makeMutable, fetch the schema through SchemaRegistry and merge into the public instance field. Forgetting the first step is the dangerous part: after buildPartial the working instance is frozen, and it is the same object that was handed out as the built message, and that clone may have shared with another builder. Merging straight into it would alter a message others take to be finished. So the operation belongs on the builder, where the copy-on-write step can be guaranteed.

I therefore want a public mergeFrom that calls makeMutable and then merges the argument into this.instance. I could repeat the registry lookup there, but it would be the same sequence as in makeMutable with different operands. Moving it into a private static mergeInto with a target and a source keeps one copy. For makeMutable the operands remain the new mutable instance and the current this.instance, and the schema is still looked up by the target's class, so its result stays as it is. Returning the builder lets a caller go straight on to build; the static type is MessageBuilder, so a subclass's own setters need a cast or a separate statement.

The type has to be checked before anything happens. The schema is chosen by the class of the target, so a source of another class would be read by a schema that was not made for it; the outcome is probably a ClassCastException from deep inside, possibly after some fields have been written. Comparing the argument's class with that of defaultInstance gives an IllegalArgumentException naming both classes. Because the check precedes makeMutable, a refused message leaves even the frozen state of the builder alone.

A source that is still mutable is the subtler case. The existing merge only ever reads from a frozen instance, and the schema may well let the target share lists or nested messages with the source, which is harmless only while the source cannot change. I do not want to rely on more than the present code does, so a message whose g() returns true is refused too. That also covers someone passing the builder's own mutable instance back to it. A null argument fails with a NullPointerException at the first getClass call, which is enough.

The default instance deserves a shortcut. It should carry no set fields, so merging it adds nothing, yet without the shortcut a frozen builder would make a copy for no reason. Returning early keeps this.instance the same object. Passing the message the same builder has just built is allowed: the builder copies first and then merges the frozen message into the copy. Singular fields should come out equal, while repeated fields probably double, as a merge usually appends.

Take a message type with a name and a count, a builder whose frozen instance A has name "a", and a frozen message B with count 3. Today makeMutable leaves the builder with a mutable copy of A, name "a" and no count, and B has no way in. With mergeFrom(B), the builder first gets that same copy and then takes count 3, so it should hold name "a" and count 3, while A still has only its name. If B is of another class, this.instance is still A after the exception.

A test should pin down that example, including that A is unchanged and that a clone sharing A does not see count 3. It should also cover both refusals, checking that instance is the same object before and after, and the default instance on a frozen builder. One thing still has to be checked: since the method is final, no subclass may already declare a mergeFrom with the same parameter type.

@@ -2,8 +2,9 @@
  * Builds a protobuf message copy-on-write, keeping an immutable default instance and a working
  * instance that starts as a new instance obtained from it. buildPartial freezes the working
  * instance in place through its schema and returns it. makeMutable swaps in a mutable copy, merged
- * from the frozen instance, before further edits. build adds an initialization check, and clone
- * shares the frozen instance with a new builder.
+ * from the frozen instance, before further edits. mergeFrom merges another frozen message of the
+ * same type into the working instance. build adds an initialization check, and clone shares the
+ * frozen instance with a new builder.
  */
 package unnamed;
 
@@ -53,12 +54,34 @@
         // A copy is made only when the instance is frozen; a mutable instance stays in place.
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.e mutable = this.defaultInstance.i();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            androidx.datastore.preferences.protobuf.e current = this.instance;
-            registry.getClass();
-            registry.schemaFor(mutable.getClass()).mergeFrom(mutable, current);
+            mergeInto(mutable, this.instance);
             this.instance = mutable;
         }
+    }
+
+    /**
+     * Merges the fields set in a frozen message of this builder's type into the working instance.
+     * Messages built earlier are not affected.
+     *
+     * @throws IllegalArgumentException if the message has another type or is still mutable; the
+     *     builder is then left as it was
+     */
+    public final MessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.e message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // The working instance may share data with the merged message, so that must not change.
+        if (message.g()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        // The default instance adds nothing, so a frozen working instance need not be copied.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        makeMutable();
+        mergeInto(this.instance, message);
+        return this;
     }
 
     @Override // java.lang.Object
@@ -70,4 +93,12 @@
         messageBuilder.instance = buildPartial;
         return messageBuilder;
     }
+
+    // The target must be mutable and of the same class as the source.
+    private static void mergeInto(androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
